The bomb button's count label only changes when the button itself throws a bomb. If the shared bomb count changes anywhere else in the game, such as a reward, a pickup or a reset at the start of a level, the label keeps showing a stale number until the next throw. The button also looks the same whether it can be used or not, so a player with no bombs, or with a bomb already in flight, taps it with no feedback. The label should follow the real count at all times, briefly pulse when bombs are gained, and the button should look dimmed whenever a tap would do nothing.

The button keeps its own label, mText, in step with GameUtils.NUMBER_OF_BOMB in exactly two places. One is addCountText, which sets the label once at construction. The other is the inner onModifierFinished of the tap pulse, which decrements the count and writes it back. The count is a shared static, and GameScene creates the button once with new BombSprite(200,0, this). Anything else that raises or lowers that static is therefore invisible to the label. A bonus that grants a bomb shows nothing. If the count goes from 2 to 3 elsewhere, the label still reads "2". After the next throw it reads "2" again, because 3 minus 1 is 2, so the gain is never visibly reflected at all.

The second gap is feedback. The tap is accepted only when isBombReleased is true and GameUtils.NUMBER_OF_BOMB is above zero. Otherwise the touch-down is consumed and nothing happens. Both refusal cases look identical to the ready case: the button keeps full opacity, and the label still says "0" or whatever it said. During the roughly 1.2 seconds or more of the swing and the explosion frames, the button invites taps it will ignore.

I want the button to watch the state it depends on, not rely on whoever changes the count to remember to poke it. The natural hook in AndEngine is onManagedUpdate, which every entity in the scene receives each frame. Overriding it in BombSprite, calling super first so modifiers and children keep updating, and then reconciling the label and the enabled look keeps all of this inside the class. The alternative the code hints at is a public setter or a "bomb gained" method that other code calls after changing NUMBER_OF_BOMB. That only moves the problem: every writer of the static would have to know about the button, and the first one that forgets brings the stale label back. Polling one int per frame costs nothing.

To avoid rewriting the Text every frame, I keep the last value shown in a new field, mShownBombCount. addCountText already writes the initial count, so it also records it there. The per-frame reconciliation compares the static with that field and does nothing when they match. When they differ, it writes the new number, remembers it, and, if the number went up, pulses the label. I pulse only on gain. A drop normally comes from the button's own throw, which already has the button's scale pulse as feedback, so a second pulse on the label would be noise. A drop from elsewhere just updates silently, which is the least surprising behaviour.

The decrement inside the tap pulse now goes through the same reconciliation instead of calling mText.setText directly. The count is decremented first, then the reconciliation sees that the static is one below mShownBombCount, writes the label and updates the field. Because the value fell, it does not pulse. This matters for more than tidiness. If the decrement wrote the text directly and left mShownBombCount at the old value, the next frame would see a mismatch and rewrite the label. The two paths have to share one record of what is shown.

The label pulse mirrors the button's own tap animation: a ScaleModifier up to 1.3 and a nested one back to 1, each 0.15 seconds. Two gains can arrive close together, for example two pickups in consecutive frames. To keep that from stacking scale modifiers on mText and leaving it stuck at an odd scale, the pulse first clears the label's entity modifiers and resets its scale to 1 before registering the new one. The pulse is only ever started from onManagedUpdate, through the reconciliation, and never from inside one of the label's own modifier callbacks. So clearing the label's modifiers there is safe. The decrement path does run inside a modifier callback, but that callback belongs to the button, and a loss never reaches the pulse anyway.

For the disabled look I pull the acceptance condition into a small private method, isBombAvailable, which returns isBombReleased && GameUtils.NUMBER_OF_BOMB > 0. The tap check uses it, so the condition that decides whether a tap works and the one that decides whether the button looks usable cannot drift apart. updateEnabledState picks ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.4f) from that method and applies it to the button and to mText. It only acts when the alpha actually differs, so it does not reset the color every frame.

In AndEngine's GLES2 entities, alpha is not inherited by children: each shape draws with its own color. That is why the label needs its alpha set explicitly. It is also why the flying bomb, mBombAnimatedSprite, which is a child of the button, keeps full opacity while the button is dimmed during a throw. I want exactly that: the bomb on its arc and its explosion frames stay fully visible even though the button that launched it is greyed out.

The per-frame update would catch every state change on the following frame by itself. Still, I call updateEnabledState at the three moments where the class itself changes the state, so there is no one-frame lag at those points. The first is the end of the constructor, after addBombSprite, so a button created with zero bombs is dim from its first draw. The second is right after isBombReleased = false in the tap, so the button dims together with its scale pulse. The third is onAnimationFinished, right after isBombReleased = true, so it lights up as soon as the bomb is parked. The comment there says taps are accepted again at that point. I extend it to say the button is shown as usable again too, so it stays accurate.

Some behaviour stays as it is. The count still drops 0.2 seconds after the tap, after both scale pulses, and the existing comment on that remains true. The bomb is still parked at (-2000, -2000), rewound to tile 0 and released in onAnimationFinished. Frame 1 still calls resetAll. The label keeps tag 333, its 22-character capacity and its rotation copied from the button. onAreaTouched still consumes every touch-down and returns false otherwise. The constructor signature does not change, and the class is still a Sprite that can be found among the scene's children.

One edge case is the window between the tap and the delayed decrement. During it, isBombReleased is already false, so the button is dimmed and further taps are refused, exactly as before. If something else sets the count to zero inside that window, the later decrement still runs and the label would show "-1". That is the same as today, and I leave the decrement timing alone because the task does not ask for it. Another case is a count that is raised while a bomb is in flight. The label updates and pulses immediately, but the button stays dim until the animation ends, because isBombReleased is still false. That is consistent with what a tap would do at that moment.

Take a count of 2 that becomes 3 through some bonus. Today the label reads "2" until the next throw, and then "2" again. With the new code, the next frame shows "3" and the label pulses. A throw then drops it to "2" without a pulse. Now take a level started with NUMBER_OF_BOMB at 0. Today the button is fully opaque and tapping it does nothing. With the new code it is drawn at 0.4 alpha, label included. If a bomb is later granted, the label shows "1" with a pulse and the button returns to full opacity on the same frame.

A test should pin down several things. The label text follows GameUtils.NUMBER_OF_BOMB after an update tick, both for raises and drops made outside the button. The button's alpha is 0.4 when the count is zero, and 1 when the count is positive and no bomb is in flight. After a tap, the button is dimmed until onAnimationFinished, and then it is restored. The existing scene test looks up the single BombSprite child, so such checks can start from the same lookup.

@@ -32,6 +32,19 @@
 	private boolean isBombReleased = true;
 	private Text mText;
 	private GameScene mGameScene;
+	/**
+	 * The button and its label are drawn at this alpha when a tap would throw a bomb.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	/**
+	 * The button and its label are drawn at this alpha when no bomb is left or one is in flight.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * The bomb count currently written in mText; compared with GameUtils.NUMBER_OF_BOMB every frame
+	 * so changes made anywhere in the game reach the label.
+	 */
+	private int mShownBombCount;
 
 	public BombSprite(float pX, float pY, GameScene mGameScene) {
 		super(pX, pY, mGameScene.getResource().getBombTilledTextureRegion(),
@@ -42,6 +55,7 @@
 		setRotation(-180);
 		addCountText();
 		addBombSprite();
+		updateEnabledState();
 	}
 
 	@Override
@@ -52,8 +66,9 @@
 
 			// isBombReleased is false from the tap until the bomb has landed, so taps then do
 			// nothing. The touch-down is still consumed.
-			if (isBombReleased && GameUtils.NUMBER_OF_BOMB > 0) {
+			if (isBombAvailable()) {
 				isBombReleased = false;
+				updateEnabledState();
 				registerEntityModifier(new ScaleModifier(0.1f, 1, 1.4f) {
 
 					@Override
@@ -66,7 +81,8 @@
 
 								// The count drops only after both 0.1s pulses end, 0.2s after the tap.
 								GameUtils.NUMBER_OF_BOMB--;
-								mText.setText("" + GameUtils.NUMBER_OF_BOMB);
+								// A drop never pulses the label; the button's own pulse is the feedback.
+								refreshCount();
 								// Local (0, 0) of the button; it was parked at (-2000, -2000) by
 								// addBombSprite and onAnimationFinished.
 								mBombAnimatedSprite.setPosition(0, 0);
@@ -88,6 +104,59 @@
 			return false;
 		}
 
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// The bomb count is shared, so other parts of the game may change it at any time; keep the
+		// label and the enabled look in step with it every frame.
+		refreshCount();
+		updateEnabledState();
+	}
+
+	/**
+	 * A tap throws a bomb only when one is left and none is in flight.
+	 */
+	private boolean isBombAvailable() {
+		return isBombReleased && GameUtils.NUMBER_OF_BOMB > 0;
+	}
+
+	private void updateEnabledState() {
+		float alpha = isBombAvailable() ? ENABLED_ALPHA : DISABLED_ALPHA;
+		if (getAlpha() != alpha) {
+			// Children do not inherit alpha, so the label is set too; the flying bomb is left alone
+			// and stays fully visible.
+			setAlpha(alpha);
+			mText.setAlpha(alpha);
+		}
+	}
+
+	private void refreshCount() {
+		int count = GameUtils.NUMBER_OF_BOMB;
+		if (count == mShownBombCount) {
+			return;
+		}
+		boolean gained = count > mShownBombCount;
+		mShownBombCount = count;
+		mText.setText("" + count);
+		if (gained) {
+			pulseCountText();
+		}
+	}
+
+	private void pulseCountText() {
+		// Restart from scale 1 so quick successive gains do not stack pulses.
+		mText.clearEntityModifiers();
+		mText.setScale(1);
+		mText.registerEntityModifier(new ScaleModifier(0.15f, 1, 1.3f) {
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				pItem.registerEntityModifier(new ScaleModifier(0.15f, 1.3f, 1));
+			}
+
+		});
 	}
 
 	private void addCountText() {
@@ -99,6 +168,7 @@
 				getVertexBufferObjectManager());
 		mText.setTag(333);
 		mText.setText("" + GameUtils.NUMBER_OF_BOMB);
+		mShownBombCount = GameUtils.NUMBER_OF_BOMB;
 		mText.setRotation(getRotation());
 		attachChild(mText);
 
@@ -168,10 +238,11 @@
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 			// Parking and rewinding to tile 0 makes the next throw start from the first frame;
-			// only then are taps accepted again.
+			// only then are taps accepted again and the button shown as usable, if bombs remain.
 			pAnimatedSprite.setPosition(-2000, -2000);
 			pAnimatedSprite.setCurrentTileIndex(0);
 			isBombReleased = true;
+			updateEnabledState();
 		}
 	};
 
